The guide pager misbehaves when more than one finger touches it. It reads every move and release from whichever pointer comes first in the event and does not mask the action codes. So when the finger that started a swipe lifts while another finger stays down, the pages jump by the distance between the two fingers. The release can then turn a page the user barely dragged. The pager should follow one finger at a time and carry on smoothly with the remaining finger. Page changes on release should reflect how far the content was actually dragged.

Today both touch handlers compare the raw value of getAction() and read the position with getX(), which is always the pointer at index 0. For a single finger this is fine. The action is plain DOWN, MOVE or UP, and index 0 is that finger. Drags scroll the group by lastMotionX minus the new x, and the release compares downX with the final x against half the width.

With two fingers things go wrong. A second finger landing produces ACTION_POINTER_DOWN with its index packed into the upper bits, and the switch falls through harmlessly. Trouble starts when the first finger lifts while the second stays down. That event is ACTION_POINTER_UP for index 0, which the switch also ignores. The remaining finger then becomes index 0, so the next MOVE hands getX() a position belonging to a different finger while lastMotionX still holds where the first finger last was.

A concrete case makes this plain. Finger A goes down at x 300 and drags to 250, scrolling the content 50 px. Finger B rests at x 100. A lifts and B moves to 98. The present MOVE branch computes scrollBy(250 - 98), so the content lurches 152 px in one frame. When B lifts at 98 on a 360 px layout, dragged becomes 300 - 98 = 202, which exceeds 180, so snapToScreen(curScreen + 1) turns the page. The user's fingers actually travelled about 52 px between them.

The fix is to follow one pointer by its id instead of by index 0. I keep an activePointerId field, with a constant meaning no pointer, and set it from getPointerId(0) on ACTION_DOWN. The pointer is set in both onInterceptTouchEvent and onTouchEvent, because a gesture reaches onTouchEvent either directly or only after the intercept has taken it from a child. Both switches move to getAction() & ACTION_MASK, so pointer events are recognised instead of slipping through. Every read of x then goes through findPointerIndex(activePointerId) and getX(index).

When the tracked finger lifts and others remain, the drag has to pass to one of them without a jump. A small helper handles ACTION_POINTER_UP in both handlers. If the lifting pointer is not the tracked one it does nothing. Otherwise it picks index 1 if the lifting one was 0, else index 0, which is always a finger that stays. It then moves lastMotionX to that finger's x and takes its id.

The important detail is downX. The release rule measures downX minus the final x, and with one finger that equals the total scroll applied since the down. If I only moved lastMotionX, that invariant would break at the hand-over and the release would still see the big false drag. So the helper shifts downX by the same amount lastMotionX moves, keeping downX minus lastMotionX equal to the drag so far.

In the example above, the hand-over sets lastMotionX to 100 and downX to 300 + (100 - 250) = 150. B's move to 98 scrolls 2 px, and the release computes 150 - 98 = 52. That is below 180, so without a fling the layout snaps back to curScreen.

I considered measuring the drag at release from getScrollX() against curScreen times getWidth() instead of keeping downX consistent. That would change what the release rule means. The comment there speaks of releasing 200 px right of the down point, and the intercept uses downX for its 10 px threshold. Shifting downX keeps both meanings intact and touches less.

I also considered letting a newly landing finger take over the drag, as some pagers do. The complaint is about the jump when the tracked finger leaves, not about which finger steers. Staying with the first finger until it lifts is the smaller behavioural change, so ACTION_POINTER_DOWN stays unhandled.

The velocity needs the same care. getXVelocity() without an id reports the first pointer the tracker knows, so on release I ask for getXVelocity(activePointerId). I fall back to the plain call if no pointer is tracked. At the hand-over I clear the tracker when it exists, so the fling speed on release comes only from the finger that is actually releasing. Samples from a finger that lifted earlier could otherwise turn into a spurious fling. During the intercept phase the tracker is probably still null, hence the null check. After the release I reset activePointerId along with recycling the tracker.

There are edge cases to cover. findPointerIndex can return -1 if the tracked id is somehow absent. MOVE then skips the event, the intercept declines to take the gesture, and the release falls back to lastMotionX for its final x. With three or more fingers the helper's choice of index 0 or 1 is still a finger that stays down. At ACTION_UP only the tracked finger remains, so its index resolves normally. ACTION_CANCEL keeps sharing the release path as before.

In the intercept phase lastMotionX equals downX, because nothing has scrolled yet. A hand-over there therefore sets both to the new finger's x, and the 10 px threshold is then measured from where that finger took over.

For a single finger nothing changes. The masked actions equal the raw ones, index 0 is the tracked pointer, and scrolling, the 10 px intercept, the half-width and SNAP_VELOCITY rules, and the listener calls in snapToScreen behave exactly as today. The activity that registers itself through SetOnViewChangeListener sees the same calls. The methods used, getPointerId, findPointerIndex, getActionIndex and getXVelocity with an id, are probably all available at the platform level this app already targets, but that still has to be checked against its minimum SDK.

Comments need light mending. The class description gains a sentence on one-finger tracking, and the MOVE comment now speaks of the tracked finger. The intercept comment keeps its meaning, reworded for the tracked finger.

A test should pin down the scenario above using obtained MotionEvents. Send DOWN at 300 and MOVE to 250 with one pointer, then POINTER_DOWN for a second pointer at 100. Then send POINTER_UP for index 0, MOVE to 98 and UP. Assert that getScrollX changed by about 52 rather than jumping by 152, and that the listener is not told of a new page. A second case should lift the non-tracked finger and check that the drag is unaffected. A third should repeat the hand-over before the intercept threshold is crossed.

@@ -18,16 +18,20 @@
 
 /**
  * Pages side by side, one screen wide each, turned by a horizontal swipe. The listener hears the
- * page reached, and the page count itself when the user swipes on past the last page.
+ * page reached, and the page count itself when the user swipes on past the last page. A drag
+ * follows one finger at a time; when that finger lifts while another stays down, the drag goes on
+ * with the other finger from where it rests, without a jump.
  */
 public class MyScrollLayout extends ViewGroup {
 	private static final int SNAP_VELOCITY = 600;
+	private static final int INVALID_POINTER = -1;
 
 	private final Scroller scroller;
 	private VelocityTracker velocityTracker;
 	private int curScreen;
 	private float lastMotionX;
 	private float downX;
+	private int activePointerId = INVALID_POINTER;
 	private OnViewChangeListener onViewChangeListener;
 
 	public MyScrollLayout(Context context) {
@@ -73,13 +77,25 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			activePointerId = ev.getPointerId(0);
 			downX = lastMotionX = ev.getX();
 			return false;
+		case MotionEvent.ACTION_MOVE:
+			int index = ev.findPointerIndex(activePointerId);
+			if (index < 0) {
+				return false;
+			}
+			// More than 10 px of horizontal travel of the tracked finger from the down point
+			// takes the gesture from the children; vertical travel alone never does.
+			return Math.abs(ev.getX(index) - downX) > 10;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			return false;
+		default:
+			return false;
 		}
-		// More than 10 px of horizontal travel from the down point takes the gesture from the
-		// children; vertical travel alone never does.
-		return ev.getAction() == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - downX) > 10;
 	}
 
 	@Override
@@ -88,24 +104,37 @@
 			velocityTracker = VelocityTracker.obtain();
 		}
 		velocityTracker.addMovement(event);
-		switch (event.getAction()) {
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
 			if (!scroller.isFinished()) {
 				scroller.abortAnimation();
 			}
+			activePointerId = event.getPointerId(0);
 			downX = lastMotionX = event.getX();
 			break;
-		case MotionEvent.ACTION_MOVE:
-			// A finger moving left, x falling from 300 to 280, scrolls the content 20 px;
-			// overshoot past either end is undone by the snap on release.
-			scrollBy((int) (lastMotionX - event.getX()), 0);
-			lastMotionX = event.getX();
+		case MotionEvent.ACTION_MOVE: {
+			int index = event.findPointerIndex(activePointerId);
+			if (index < 0) {
+				break;
+			}
+			float x = event.getX(index);
+			// The tracked finger moving left, x falling from 300 to 280, scrolls the content
+			// 20 px; overshoot past either end is undone by the snap on release.
+			scrollBy((int) (lastMotionX - x), 0);
+			lastMotionX = x;
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(event);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			velocityTracker.computeCurrentVelocity(1000);
-			float velocityX = velocityTracker.getXVelocity();
-			float dragged = downX - event.getX();
+			float velocityX = activePointerId == INVALID_POINTER ? velocityTracker.getXVelocity()
+					: velocityTracker.getXVelocity(activePointerId);
+			int upIndex = event.findPointerIndex(activePointerId);
+			float upX = upIndex < 0 ? lastMotionX : event.getX(upIndex);
+			float dragged = downX - upX;
 			// Positive velocity, or a drag of over half the width to the right, means the previous
 			// page: for example, releasing 200 px right of the down point on a 360 px layout,
 			// since 200 exceeds 180.
@@ -118,9 +147,29 @@
 			}
 			velocityTracker.recycle();
 			velocityTracker = null;
+			activePointerId = INVALID_POINTER;
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * Hands the drag to a finger that stays down when the tracked one lifts. downX shifts by as
+	 * much as lastMotionX does, so the distance dragged so far still counts at release.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int pointerIndex = ev.getActionIndex();
+		if (ev.getPointerId(pointerIndex) != activePointerId) {
+			return;
+		}
+		int newIndex = pointerIndex == 0 ? 1 : 0;
+		float x = ev.getX(newIndex);
+		downX += x - lastMotionX;
+		lastMotionX = x;
+		activePointerId = ev.getPointerId(newIndex);
+		if (velocityTracker != null) {
+			velocityTracker.clear();
+		}
 	}
 
 	/** Turns to the page; past the last one the listener hears the page count and the last page stays. */
